The notifications screen copes badly with losing the connection. If the customer taps a notification or marks everything read while offline, the no-internet panel covers the list, but nothing there makes its retry button visible or gives it an action. Scrolling near the end of the list offline also blocks further pages, even after the connection returns. Coming back from the web view never checks the connection at all. We want the same no-internet panel in all of these cases except scrolling, always with a retry that clears the panel and reloads the list from the first page, and scroll paging that recovers by itself.

The no-internet panel is built in four separate places: once in getInitial, twice in readNotif and once in readAllNotif. All four show layoutErrorEmpty, hide layoutNotif, load the same image and set the same two texts. Only the getInitial copy goes on to make btnTryAgain visible and give it a click listener. The other three leave the button in whatever state it already had, so the panel looks the same everywhere but does not behave the same.

That matters because the panel replaces the list. A customer who has notifications loaded, loses the connection and taps one of them sees layoutNotif disappear. If the button is hidden at that moment, the panel itself offers no way forward. If it is visible, it runs whichever listener was set last, or nothing if none was ever set. Neither outcome is something readNotif or readAllNotif chose; it depends on what the screen happened to do earlier.

A stale listener is not harmless either. The listener that getInitial installs calls getInitial again, and that requests currentPage as it stands. currentPage is the next page to request, not the page on display. Suppose two non-empty pages have arrived, so currentPage is 3, and the customer then taps mark-all-read while offline. If the button still carries that listener, a retry asks for page 3, although the customer needs the list back from its beginning. With the new listener, the same press sets currentPage to 1 and requests page 1.

The scroll listener has a related fault. When the end of the list is near, it requests the next page only if hasNetworkAvailable returns true, but it sets isLoading to true in either case. The comment beside it says that further scroll events do nothing until a response clears the flag. Offline, no request goes out, so no response to it can come, and a single offline scroll is enough to switch paging off.

Take 20 items with lastInScreen at 18. The condition 18 + 3 >= 20 holds, so a downward scroll reaches the network check. Under the present lines, an offline device sends no request and still ends with isLoading true, so scrolling again once the connection is back loads nothing. With the assignment moved inside the network check, the offline scroll leaves isLoading false, and the next scroll after reconnecting requests the page. Online, the request still goes out first and the flag is set straight after it, exactly as now.

The third gap is the return from the web view. The branch for request code 104 calls getCountNotif and getAllNotif without asking whether there is a connection. Offline, both requests are bound to fail, and the customer probably gets a general error instead of the no-internet message. getInitial already makes the right choice between requesting and showing the panel, so this branch only has to reset currentPage to 1 and call it. I also put the count request behind the network check, because a failing count reply could otherwise draw something over the panel.

My approach is to have one private method, showNoInternet, that owns the whole panel: the spinner, the visibilities, the image, the texts, the button and its listener. Every offline branch that shows the panel then calls it. The smaller alternative is to paste the button lines into the three places that lack them. That would repair today's behaviour but leave four copies to keep in step, and the present four already differ over the button. A single method makes it impossible to show the panel without its retry.

I considered passing the retry action in as a parameter, so that a failed tap could repeat the read call. I decided against it. Repeating a read does not by itself put the list back in place of the panel; that would depend on what the presenter does with the reply, which I would have to check. Reloading the list means the same thing for every caller, and afterwards the customer can tap the notification again. Nothing has been marked read on the server at that point, since the offline branches never send the read call.

The retry listener always sets currentPage to 1. For the first load and for pull-to-refresh this changes nothing, because the page is already 1 when getInitial runs. It matters when the panel appears after paging, where the counter has moved on. The presenter probably uses the page number to decide whether a reply replaces the list or is appended to it, so asking for page 1 is also the safe way to get a full redraw rather than rows added to an old list.

The listener also hides the panel and shows layoutNotif before it calls getInitial. At present, the getInitial copy leaves the panel up until something else removes it, so the button can be pressed again while a request is running. Two replies for page 1 would probably each advance currentPage and so skip a page. Taking the panel away at once removes that chance. The visible difference is that the panel now goes as soon as retry is pressed, which I think is what people expect from it.

If the device is still offline when retry is pressed, getInitial takes its else branch in the same click and calls showNoInternet again. Both visibility changes happen within one pass on the main thread, so the customer simply continues to see the panel with a working button. No request is sent in that case, and currentPage stays at 1, so the next press starts from the same place.

Some smaller effects need care. The two readNotif branches do not stop the refresh spinner today, whereas the shared method does; a spinner has no purpose behind this panel, so that is an improvement. The order in which the views are set differs slightly from the old getInitial copy, but it all happens before the next frame. Moving the flag also means that hasNetworkAvailable runs on each qualifying scroll event while offline. It is presumably a cheap check with no message of its own, which is worth confirming.

Nothing changes for the main screen, which opens this one through NotificationActivity.start with Constants.READ_RESULT. Online, the read calls keep their arguments, including the true flag with webUrl for links that are handed back, and mark-all-read still goes straight to the presenter. The comments on currentPage, getInitial and the activity result have to mention the new retry and the offline case, otherwise they would describe only part of what resets the page or what happens on return.

A test should pin down the offline paths one by one. With the network off, a tap on an item without a link, a tap on an unread item that goes back to the caller, mark-all-read and a result for code 104 should each show the panel with btnTryAgain visible. With the network on again, pressing the button should hide the panel and request page 1 even if currentPage was 3. A separate case should scroll near the end offline, reconnect, scroll again and expect exactly one page request.

@@ -47,8 +47,8 @@
     private var isLoading = false
     private var presenter: NotificationPresenter? = null
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and on return from the web
-     * view, and goes up by one after each non-empty page.
+     * Next page to request. It starts at 1, is reset to 1 on refresh, on return from the web view
+     * and on a retry from the no-internet panel, and goes up by one after each non-empty page.
      */
     private var currentPage = 1
     private var cachedNotifications: ArrayList<Notification> = arrayListOf()
@@ -123,10 +123,11 @@
                     if (lastInScreen + 3 >= totalItemCount && firstVisibleItem >= 0) {
                         if (hasNetworkAvailable()) {
                             presenter?.getAllNotif(currentPage)
+                            // Set only once a request has gone out, so further scroll events do
+                            // nothing until a response clears the flag. Offline it stays clear,
+                            // because no response would come; a later scroll can then load the page.
+                            isLoading = true
                         }
-                        // Set as soon as a load is triggered, so further scroll events do nothing
-                        // until a response clears the flag.
-                        isLoading = true
                     }
                 }
             }
@@ -134,26 +135,40 @@
     }
 
     /**
-     * Loads currentPage when online. When offline it shows the no-internet panel, and its retry
-     * button calls this method again.
+     * Loads currentPage when online. When offline it shows the no-internet panel, whose retry
+     * button goes back to page 1 and calls this method again.
      */
     private fun getInitial() {
         if (hasNetworkAvailable()) {
             presenter?.getAllNotif(currentPage)
         } else {
-            binding.layoutErrorEmpty.visibility = View.VISIBLE
-            binding.layoutNotif.visibility = View.GONE
-            binding.srlNotif.isRefreshing = false
-            Glide.with(this).load(R.drawable.no_internet_edit)
-                .into(binding.layoutError.imageError)
-            binding.layoutError.btnTryAgain.visibility = View.VISIBLE
-            binding.layoutError.btnTryAgain.setOnClickListener {
-                getInitial()
-            }
-            binding.layoutError.titleText.text =
-                getText(R.string.something_error_no_internet)
-            binding.layoutError.descText.text =
-                getText(R.string.something_error_no_internet_desc)
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Covers the list with the no-internet panel, whichever action found the device offline, and
+     * stops the refresh spinner. Retry always reloads from page 1, because currentPage may already
+     * have moved past the pages that were on display.
+     */
+    private fun showNoInternet() {
+        binding.srlNotif.isRefreshing = false
+        binding.layoutErrorEmpty.visibility = View.VISIBLE
+        binding.layoutNotif.visibility = View.GONE
+        Glide.with(this).load(R.drawable.no_internet_edit)
+            .into(binding.layoutError.imageError)
+        binding.layoutError.titleText.text =
+            getText(R.string.something_error_no_internet)
+        binding.layoutError.descText.text =
+            getText(R.string.something_error_no_internet_desc)
+        binding.layoutError.btnTryAgain.visibility = View.VISIBLE
+        binding.layoutError.btnTryAgain.setOnClickListener {
+            // The panel goes away at once, so a second press cannot send the request twice. If the
+            // device is still offline, getInitial brings it straight back.
+            binding.layoutErrorEmpty.visibility = View.GONE
+            binding.layoutNotif.visibility = View.VISIBLE
+            currentPage = 1
+            getInitial()
         }
     }
 
@@ -246,14 +261,7 @@
             if (hasNetworkAvailable()) {
                 presenter?.readEachNotif(notification.uuid, false, "")
             } else {
-                binding.layoutErrorEmpty.visibility = View.VISIBLE
-                binding.layoutNotif.visibility = View.GONE
-                Glide.with(this).load(R.drawable.no_internet_edit)
-                    .into(binding.layoutError.imageError)
-                binding.layoutError.titleText.text =
-                    getText(R.string.something_error_no_internet)
-                binding.layoutError.descText.text =
-                    getText(R.string.something_error_no_internet_desc)
+                showNoInternet()
             }
         } else {
             webUrl = notification.webViewUrl
@@ -270,14 +278,7 @@
                     if (hasNetworkAvailable()) {
                         presenter?.readEachNotif(notification.uuid, true, webUrl)
                     } else {
-                        binding.layoutErrorEmpty.visibility = View.VISIBLE
-                        binding.layoutNotif.visibility = View.GONE
-                        Glide.with(this).load(R.drawable.no_internet_edit)
-                            .into(binding.layoutError.imageError)
-                        binding.layoutError.titleText.text =
-                            getText(R.string.something_error_no_internet)
-                        binding.layoutError.descText.text =
-                            getText(R.string.something_error_no_internet_desc)
+                        showNoInternet()
                     }
                 } else {
                     // Other URLs open in the web view without a read call here; onActivityResult
@@ -311,15 +312,7 @@
         if (hasNetworkAvailable()) {
             presenter?.readAllNotif()
         } else {
-            binding.srlNotif.isRefreshing = false
-            binding.layoutErrorEmpty.visibility = View.VISIBLE
-            binding.layoutNotif.visibility = View.GONE
-            Glide.with(this).load(R.drawable.no_internet_edit)
-                .into(binding.layoutError.imageError)
-            binding.layoutError.titleText.text =
-                getText(R.string.something_error_no_internet)
-            binding.layoutError.descText.text =
-                getText(R.string.something_error_no_internet_desc)
+            showNoInternet()
         }
     }
 
@@ -421,16 +414,18 @@
 
     /**
      * Request code 104 matches the one passed to CommonWebViewActivity.start. Any result code
-     * under it reloads the count and page 1, so read states changed in the web view show up.
+     * under it reloads the count and page 1, so read states changed in the web view show up. When
+     * offline nothing is requested and the no-internet panel is shown instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             104 -> {
-                presenter?.getCountNotif()
+                if (hasNetworkAvailable()) {
+                    presenter?.getCountNotif()
+                }
                 currentPage = 1
-                presenter?.getAllNotif(currentPage)
-
+                getInitial()
             }
         }
     }
